The Luffy AI is supposed to keep its permanent Strength, Resistance and haki effects at the levels set by the entity's class, but it only adds each one when the effect is missing entirely. A mob that already carries a weaker instance keeps it until it expires. That can come from a summon with effects, a command, or another mod. Until then it fights below its intended strength, and a weak Strength instance also blocks skill 255, because the threshold reads the live amplifier. A weaker existing instance should be raised to the class level. A stronger one should stay as it is.

Each tick, before any decision logic, the procedure tops up four permanent effects: Strength (f_19600_) at level_p, Resistance (f_19606_) at level_r, and, when level_a is above 0, ARMAMENT_HAKI at level_a and OBSERVATION_HAKI at level_o. Every one of these blocks has the same shape. It checks m_21023_ for the effect and calls m_7292_ only when that check is false. The inline comment says so directly: effects are added only when absent, and this code never replaces an existing instance.

That rule treats "present" as "good enough", and that is the weakness. If the mob already has Strength at amplifier 1 with a few hundred ticks left, the m_21023_ check passes and nothing is applied. The mob then fights with amplifier 1 instead of 35 until that instance runs out. Only after it expires does the next tick add the permanent one. The same goes for Resistance and both haki effects.

The Strength case has a second effect further down. After the top-up, level_p is overwritten with the live f_19600_ amplifier via m_21124_ and m_19564_, and the skill-255 choice requires level_p >= 10. Take a LuffySSGEntity carrying Strength amplifier 1. Today level_p becomes 1, the check 1 >= 10 fails, and skill 255 is never picked while that instance lasts. Every decision falls through to skills 21/24, a gear change or the plain attack. The mob loses its signature move because of an unrelated weak effect.

I want "top up" to mean "bring up to at least the class level". An effect that is missing, or present with a lower amplifier than the table asks for, gets the permanent instance applied. An effect that is already at or above the table level is left alone. This keeps the existing rule that a stronger instance applied elsewhere wins, which is exactly what the level_p re-read is there to honour.

Four blocks need the same test, so I am adding one small private static helper next to execute. It takes the LivingEntity, the MobEffect and the level as a double, since the file keeps its levels in doubles. It applies the permanent instance when m_21023_ is false or when the current m_19564_ is below the level cast to int. The call sites keep their existing pattern-match variables and their nesting, including the level_a > 0 gate, so an entity that falls to the else branch of the class table still never receives haki. The helper needs MobEffect imported from the effect package the file already uses. MobEffects.f_19600_ and the registry .get() results are both MobEffect, so all four calls line up.

The new instance is still built the same way: Integer.MAX_VALUE duration, the given amplifier, ambient false, visible false. I am not removing the weaker instance first. Adding a higher-amplifier instance through m_7292_ is the platform's normal upgrade path, which probably raises the existing instance in place and keeps the weaker one underneath. That means only that one call is needed, and the next tick sees the amplifier already matching, so it does not repeat every tick. Removing and re-adding would be more code for no gain and would throw that weaker instance away.

There are a few edge cases. If the existing amplifier equals the class level, nothing happens, even when its duration is finite. It expires and is re-added on the following tick, the same as today. If the existing amplifier is higher, nothing happens, and the level_p re-read still returns that higher value. If an effect application is refused for some reason, the mob behaves as it does today, and the live amplifier still decides the threshold. So the comment above the re-read should say that level_p is normally at least the class level now, while still noting that a stronger outside instance can raise it. I am updating that comment and the "never replaces" comment so neither says something false.

Two worked examples. A LuffySSGEntity with Strength amplifier 1 and Resistance amplifier 0 today keeps both weak effects, and level_p reads 1, so 255 is off the table. With the new check, 1 < 35 and 0 < 3, so both are raised, level_p reads 35, and 35 >= 10 lets 255 be chosen when SOVEREIGN_HAKI is absent. A mob carrying Strength amplifier 40 stays at 40 in both cases, and level_p is 40.

A test should pin down four cases: a missing effect is added at the table level, a weaker one is raised to it, an equal one is untouched, and a stronger one is untouched, for Strength and for at least one haki effect. It should also check that a LuffySSGEntity given a low Strength instance chooses r = 255 at its next decision, and that the else-branch entity still never gains haki.

Nothing else in the decision flow changes. The cnt_x counter, the distance rolls, the gear switching, the skill storage and the fallback attack all run as before. The only caller in the program passes the entity's own level and position, and that call is unaffected.

@@ -18,6 +18,7 @@
 import net.mcreator.minepiece.procedures.LogicStartProcedure;
 import net.mcreator.minepiece.procedures.ResetCounterProcedure;
 import net.mcreator.minepieceaddon.entity.LuffySSGEntity;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -59,31 +60,24 @@
 			level_r = 2;
 		}
 		if (entity instanceof LivingEntity BPowerEffect) {
-			// Effects are only added when absent and last Integer.MAX_VALUE ticks, so this code
-			// never replaces an existing instance.
-			if (!BPowerEffect.m_21023_(MobEffects.f_19600_)) {
-				BPowerEffect.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, (int) level_p, false, false));
-			}
+			// Effects last Integer.MAX_VALUE ticks and are applied when absent or weaker than the
+			// class level; an existing instance at or above that level is left as it is.
+			ensureEffect(BPowerEffect, MobEffects.f_19600_, level_p);
 		}
 		if (entity instanceof LivingEntity BResistanceEffect) {
-			if (!BResistanceEffect.m_21023_(MobEffects.f_19606_)) {
-				BResistanceEffect.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, (int) level_r, false, false));
-			}
+			ensureEffect(BResistanceEffect, MobEffects.f_19606_, level_r);
 		}
 		if (level_a > 0) {
 			if (entity instanceof LivingEntity BHaki) {
-				if (!BHaki.m_21023_(MinepieceModMobEffects.ARMAMENT_HAKI.get())) {
-					BHaki.m_7292_(new MobEffectInstance(MinepieceModMobEffects.ARMAMENT_HAKI.get(), Integer.MAX_VALUE, (int) level_a, false, false));
-				}
-				if (!BHaki.m_21023_(MinepieceModMobEffects.OBSERVATION_HAKI.get())) {
-					BHaki.m_7292_(new MobEffectInstance(MinepieceModMobEffects.OBSERVATION_HAKI.get(), Integer.MAX_VALUE, (int) level_o, false, false));
-				}
+				ensureEffect(BHaki, MinepieceModMobEffects.ARMAMENT_HAKI.get(), level_a);
+				ensureEffect(BHaki, MinepieceModMobEffects.OBSERVATION_HAKI.get(), level_o);
 			}
 		}
 		if (entity instanceof LivingEntity BPowerLevel) {
 			if (BPowerLevel.m_21023_(MobEffects.f_19600_)) {
-				// level_p is re-read from the live f_19600_ amplifier, so an instance applied
-				// elsewhere, not the class table, decides the threshold of 10 below.
+				// level_p is re-read from the live f_19600_ amplifier. A weaker instance was raised
+				// above, so this is normally at least the class level, but a stronger instance
+				// applied elsewhere still decides the threshold of 10 below.
 				level_p = BPowerLevel.m_21124_(MobEffects.f_19600_).m_19564_();
 			}
 		}
@@ -197,4 +191,12 @@
 			entity.getPersistentData().m_128347_("cnt_x", 0);
 		}
 	}
+
+	// Applies the permanent effect when it is missing, or when the instance already present has a
+	// lower amplifier than the class level. A stronger instance is left untouched.
+	private static void ensureEffect(LivingEntity living, MobEffect effect, double level) {
+		if (!living.m_21023_(effect) || living.m_21124_(effect).m_19564_() < (int) level) {
+			living.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, (int) level, false, false));
+		}
+	}
 }
